In this toolbar layout the text field is meant to fill the gap between the first button and everything placed on the right, but it often overlaps that group. It only makes room for buttons. A wide label, a panel or a dotted separator on the right is covered, because the field then stretches to the right edge. The field is also sized as soon as it is reached, so any item with a lower index that is placed afterwards lands on top of it. The field should always end just before the leftmost right-hand item, whatever that item is and wherever it sits in the component order.

Today the loop walks the components from the last index down to 1 and moves x2 leftwards as each right-hand item is placed. The text field is sized inside that loop, at the moment it is met. It uses the x2 of that moment, and only if visRigth is true. If visRigth is false, the field gets parent.getWidth() - buttonDim.width - 8 and so runs from 45 to the right edge of the bar.

There are two separate holes in this. The first is that visRigth is set only in the DropdownButton and JButton branches. The wide label or panel branch moves x2 by the preferred width plus 4 but leaves visRigth alone. So do the branch that turns a narrow label into a JDottedSeparator and the branch that places an existing JDottedSeparator, which both move x2 by 8. If the right-hand group holds only such items, the field still takes the full width.

The second hole is order. Anything with a lower index than the text field is placed after the field has already been sized. That item goes at the current x2, which is to the left of everything placed so far and therefore inside the area the field was just given.

Two examples in a 300-pixel bar make this concrete. In the first, index 2 is a panel with preferred width 100 and index 1 is the text field. The panel goes to 263 - 100 + 37 = 200 and spans 200 to 300, and x2 drops to 159. Because visRigth is still false, the field gets width 255 and spans 45 to 300, right over the panel.

In the second, index 1 is a JButton, index 2 is the text field and index 3 is a JButton. The button at index 3 lands at 263 and x2 becomes 222. The field is then sized to 222 - 12 = 210, spanning 45 to 255. After that the button at index 1 lands at 222, under the field's last 33 pixels.

My fix has two parts. The loop should only collect the visible text fields, and the sizing should happen once after the loop, using the final x2. I also want visRigth to mean "something sits on the right" rather than "a button sits on the right", so the panel or wide-label branch and both separator branches set it too.

Deferring the sizing is better than recomputing it in every later branch. The existing formula already works against any kind of item. For buttons, panels and dropdowns, x2 + 41 after placement is exactly the left edge of the leftmost placed item. A button at x2 moves x2 by 41. A panel placed at x2 - pw + 37 moves x2 by pw + 4. A dropdown placed at x2 - 8 moves x2 by 49. For a separator, x2 + 41 lands one pixel left of the separator's edge at x2 + 34. So the formula x2 + 41 - 8 - 45 = x2 - 12 keeps giving "8 pixels before the right-hand group" (9 when a separator is leftmost) once it is applied to the final x2.

Since the field no longer consumes anything at the time it is met, the loop only needs to add it to a list and keep setting space = false, as it does now. I use a List rather than a single variable because several visible text fields are all placed at 45 today, and each should keep getting that treatment. That needs java.util.ArrayList and java.util.List imports. I also have to correct the comment that says visRigth marks a button. The worked example in the comment moves with the formula, and it still holds: after two buttons, x2 is 181 and the field spans 45 to 214.

With the new lines, the first example gives visRigth true and x2 = 159. The field gets width 147 and spans 45 to 192, 8 pixels before the panel at 200. The second example ends with x2 = 181, so the field spans 45 to 214 and clears the button at 222.

When nothing is placed on the right, visRigth stays false and the old full-width branch still applies unchanged. A lone bar with just the back button and a field therefore keeps its current result. A right-hand group with only a pre-existing JDottedSeparator now counts too. In a 300-pixel bar the separator sits at 297, x2 becomes 255, and the field ends at 288 instead of 300.

A crowded bar can now drive x2 - 12 below zero more easily than before. I clamp the width with Math.max(0, w) so the field collapses instead of getting a negative size. Callers can observe that, but only in a case that was already broken. The narrow label that is skipped when space is true still moves nothing and sets nothing, so it does not affect visRigth, which matches today.

A test should lay out a 300-pixel parent and check the field's bounds for three bars. The first has a panel to the right of the field, the second has buttons on both sides of the field's index, and the third has only a separator on the right. The field's right edge should be 8 pixels short of the leftmost right-hand item in each case, or 9 when that item is a separator. The case with no right-hand items should still give width 255.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -74,10 +76,13 @@
         // Recorrer botones
         int x2 = (int) (parent.getSize().getWidth() - buttonDim.width);
         // space marks that nothing or a separator was placed last, so a narrow label right after a
-        // separator is left alone; visRigth marks that a button already sits on the right, which
-        // narrows the text field.
+        // separator is left alone; visRigth marks that a button, label, panel or separator already
+        // sits on the right, which narrows the text field.
         boolean space = true;
         boolean visRigth = false;
+        // Text fields are only collected during the loop and sized once every right-hand item has
+        // been placed, so items with a lower index than the field still narrow it.
+        List<Component> fields = new ArrayList<>();
         // x2 is the left edge of the next 37-pixel slot, starting at width - 37; each button moves
         // it 41 to the left, so in a 300-pixel bar buttons land at 263, 222 and 181.
         for (int i = cts.length - 1; i > 0; i--) {
@@ -97,24 +102,14 @@
                     visRigth = true;
                     checkBorderlessButton((JButton) cts[i]);
                 } else if (cts[i] instanceof JTextField) {
-                    if (visRigth) {
-                        // Resolves to x2 - 12, ending 8 pixels before the nearest placed button:
-                        // after two buttons in a 300-pixel bar x2 is 181, giving width 169 from 45
-                        // to 214, before the button at 222.
-                        int w = x2 + (buttonDim.width + 4) - 8 - (buttonDim.width + 8);
-                        cts[i].setSize(new Dimension(w, buttonDim.height));
-                        cts[i].setLocation(buttonDim.width + 8, 0);
-                    } else {
-                        int w = parent.getWidth() - buttonDim.width - 8;
-                        cts[i].setSize(new Dimension(w, buttonDim.height));
-                        cts[i].setLocation(buttonDim.width + 8, 0);
-                    }
+                    fields.add(cts[i]);
                     space = false;
                 } else if (cts[i] instanceof JLabel && cts[i].getPreferredSize().getWidth() > 75 || (cts[i] instanceof JPanel)) {
                     cts[i].setSize((int) cts[i].getPreferredSize().getWidth(), (int) buttonDim.getHeight());
                     cts[i].setLocation((int) (x2 - (int) cts[i].getPreferredSize().getWidth() + buttonDim.getWidth()), 0);
                     x2 -= (int) cts[i].getPreferredSize().getWidth() + 4;
                     space = false;
+                    visRigth = true;
                 } else if (cts[i] instanceof JLabel && (!space)) {
                     space = true;
                     // The narrow label is replaced at the same index by a JDottedSeparator, so the
@@ -127,12 +122,29 @@
                     cts[i].setLocation(x2 + buttonDim.width - 3, 0);
                     cts[i].setSize(new Dimension(4, buttonDim.height));
                     x2 -= 8;
+                    visRigth = true;
                 } else if (cts[i] instanceof JDottedSeparator) {
                     cts[i].setLocation(x2 + buttonDim.width - 3, 0);
                     cts[i].setSize(new Dimension(4, buttonDim.height));
                     x2 -= 8;
+                    visRigth = true;
                 }
             }
+        }
+
+        for (Component field : fields) {
+            int w;
+            if (visRigth) {
+                // Resolves to x2 - 12 with the final x2, ending 8 pixels before the leftmost
+                // right-hand item: after two buttons in a 300-pixel bar x2 is 181, giving width 169
+                // from 45 to 214, before the button at 222.
+                w = x2 + (buttonDim.width + 4) - 8 - (buttonDim.width + 8);
+            } else {
+                w = parent.getWidth() - buttonDim.width - 8;
+            }
+            // A crowded bar collapses the field rather than giving it a negative width.
+            field.setSize(new Dimension(Math.max(0, w), buttonDim.height));
+            field.setLocation(buttonDim.width + 8, 0);
         }
 
         parent.invalidate();
